Checking whether text is over the size limit currently encodes the whole string to UTF-8 just to count its bytes. The costliest copy is therefore made for exactly the bodies the limit is meant to catch. The log size limit can only be checked for bytes, not for text, and nothing helps a caller make oversized text fit.

Make the text check work without an encoded copy and give the same answers. Offer the log check for strings too. Let callers shorten text to a byte limit, or cut it into pieces that each fit, without ever splitting a character.

The string overload of isTooManyChar returns false for empty input, and for anything else it calls str.getBytes("UTF-8") and passes the array to the byte overload. The array exists only so that its length can be read. After the comparison it is garbage, whatever the answer was.

That cost is badly distributed. The check matters most for very large strings, and those are the ones for which it allocates the most. A string of 3,000,000 ASCII chars makes it build a 3,000,000 byte array only to say that the text is over 2,097,152 bytes. The base REST service runs this check on a request body, so the extra copy comes at a moment when a large string is already held in memory.

The log limit has a gap next to it. isTooManyCharForLog takes a byte array and nothing else, so a caller holding a string has to encode it first, which is the same waste again. And once a check says that text is too big, there is no help with the next step. A naive substring counts chars while the limits count bytes, and it can also cut a surrogate pair in half.

All of this comes down to one missing ability: walking a string and knowing how many UTF-8 bytes each character takes. With that in place, the check, the shortening and the cutting into pieces are all the same walk with a different ending. So I want one private walk, findUtf8End, which starts at an index with a byte budget and returns the index where the budget runs out, or the string length if everything fits.

The size rule lives in utf8SizeOf. Code points below 0x80 take one byte, those below 0x800 take two, the rest of the basic plane takes three and supplementary ones take four. The odd case is a surrogate without its partner. getBytes replaces it with a question mark, which is one byte, so I count one and not three. If I counted three, a string full of broken surrogates could get a different answer than it gets today.

I considered a CharsetEncoder writing into a small reusable buffer, which would also avoid the big array. It needs a loop over overflow results, explicit replacement settings to match getBytes, and extra work to map its position back to a char index. The arithmetic is shorter and gives the index directly. Encoding first and then cutting the array is no better, because it keeps the copy and adds the problem of finding a character boundary among bytes.

Most strings do not even need the walk. Each char contributes at least one byte and at most three, since a surrogate pair is four bytes spread over two chars. So exceedsUtf8Size answers true at once when the char count alone is above the limit, and false at once when it is no more than a third of the limit. Only the band between those two is scanned, and the scan stops at the first character that does not fit.

Take a string of 700,000 euro signs, three bytes each. Today the check builds an array of 2,100,000 bytes and answers true. With the new code, 700,000 is not above 2,097,152, but it is above 699,050, which is the limit divided by three, so the walk runs. After 699,050 characters it has spent 2,097,150 bytes and has 2 left. The next sign needs 3, so it stops short of the end and the answer is true again, with nothing allocated. A body of 1,000 chars is answered false by the length test alone.

The boundary has to hold. The log check on bytes is strictly greater, so text of exactly the limit is fine, and the array overload behind isTooManyChar probably draws the line the same way, which is worth confirming in a test. In the walk a character is refused only when its size is larger than what remains, so text that lands exactly on the limit reaches the end and is not too long. Comparing before subtracting also means that a negative budget cannot wrap around; it simply admits nothing.

The catch block for UnsupportedEncodingException loses its purpose in this method. The platform always supports UTF-8, so its warning and its fallback to false are not reachable in practice, and without a getBytes call there is nothing to catch. The one thing a reader of the logs could in theory miss is that warning text.

For shortening, truncateUtf8 returns the longest leading part that fits. Null gives an empty string, because a size helper should not force its callers into a null check. With "a€b" and a limit of 3, the first letter takes 1 byte and the euro sign needs 3 of the remaining 2, so the result is "a". With a limit of 4 it is "a€". A zero or negative limit gives an empty string, which is the only honest reading of it.

For pieces, splitUtf8 repeats the walk from the last end until the string is used up. "ab€c" with a limit of 4 gives "ab" and "€c". Here a tiny limit is a real hazard: if one character cannot fit, the walk returns the index it started from and the loop never moves on. A character needs up to 4 bytes, so I reject any limit under 4 with an IllegalArgumentException. Letting a lone character overrun the limit would also end the loop, but it would break the promise made about every piece. Null or empty text gives an empty list.

The string overload of isTooManyCharForLog sits beside the byte one and shares LOG_MAX_SIZE. The REST service already hands its result data to the byte version, and that call resolves as it does now. Only a bare null literal would become ambiguous, and such a call would make little sense. I also want the comment on LOG_MAX_SIZE to name its unit and value, 6,291,456 bytes, because the constant now bounds strings as well and a reader could take it for a char count.

Tests should pin the counting against getBytes, since that is what must not drift: strings with one, two, three and four byte characters, plus a lone high and a lone low surrogate. For the limit they should try text at exactly 2,097,152 bytes and at one byte more, once in ASCII and once with wide characters so that the walk really runs. For the pieces, joining them must give back the input, each must encode to no more than the limit, and no surrogate pair may be divided between two of them.

@@ -5,6 +5,7 @@
 import com.hihonor.comp.common.lib.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
     private static final String COMMA = ",";
 
     /**
-     * Max_Log_String
+     * Max_Log_String in UTF-8, 2 * 1024 * 1024 * 3 = 6,291,456 bytes.
      */
     private static final int LOG_MAX_SIZE = 2 * 1024 * 1024 * 3;
 
@@ -28,6 +29,26 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static final int STRING_MAX_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * First code point that takes two bytes in UTF-8
+     */
+    private static final int UTF8_TWO_BYTES_START = 0x80;
+
+    /**
+     * First code point that takes three bytes in UTF-8
+     */
+    private static final int UTF8_THREE_BYTES_START = 0x800;
+
+    /**
+     * Most UTF-8 bytes per char of a string. A surrogate pair is four bytes for two chars.
+     */
+    private static final int UTF8_MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Most UTF-8 bytes that one code point can take
+     */
+    private static final int UTF8_MAX_BYTES_PER_CODE_POINT = 4;
 
     private StringUtils() {
     }
@@ -210,15 +231,9 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        try {
-            // The limit counts UTF-8 bytes, not chars. A character that encodes to three bytes
-            // counts as three.
-            byte[] bytes = str.getBytes("UTF-8");
-            return isTooManyChar(bytes);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.warn(TAG, "Unsupported Encoding UTF-8");
-        }
-        return false;
+        // The limit counts UTF-8 bytes, not chars. A character that encodes to three bytes
+        // counts as three.
+        return exceedsUtf8Size(str, STRING_MAX_SIZE);
     }
 
     /**
@@ -229,6 +244,16 @@
      */
     public static boolean isTooManyCharForLog(byte[] bytes) {
         return bytes != null && bytes.length > LOG_MAX_SIZE;
+    }
+
+    /**
+     * Whether the string is too long for log in UTF-8
+     *
+     * @param str string data
+     * @return return boolean, so many or not
+     */
+    public static boolean isTooManyCharForLog(String str) {
+        return str != null && exceedsUtf8Size(str, LOG_MAX_SIZE);
     }
 
     /**
@@ -262,6 +287,20 @@
     }
 
     /**
+     * Shorten a string so that it fits into a number of UTF-8 bytes, never splitting a character
+     *
+     * @param str      string data
+     * @param maxBytes most UTF-8 bytes of the result
+     * @return the longest leading part that fits, "" for null
+     */
+    public static String truncateUtf8(String str, int maxBytes) {
+        if (str == null) {
+            return "";
+        }
+        return str.substring(0, findUtf8End(str, 0, maxBytes));
+    }
+
+    /**
      * newIllegalStateException
      *
      * @param charset charset likes utf-8/utf-16/ISO8859-1
@@ -300,4 +339,78 @@
     public static String newStringUtf8(byte[] bytes) {
         return newString(bytes, "UTF-8");
     }
+
+    /**
+     * Cut a string into pieces that each fit into a number of UTF-8 bytes, never splitting a character
+     *
+     * @param str      string data
+     * @param maxBytes most UTF-8 bytes of one piece, at least 4
+     * @return the pieces in order, an empty list for null or ""
+     */
+    public static List<String> splitUtf8(String str, int maxBytes) {
+        // With a smaller limit some characters would fit into no piece at all.
+        if (maxBytes < UTF8_MAX_BYTES_PER_CODE_POINT) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes);
+        }
+        List<String> pieces = new ArrayList<>();
+        if (str == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = findUtf8End(str, start, maxBytes);
+            pieces.add(str.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether the string takes more than maxBytes in UTF-8, found without encoding it
+     */
+    private static boolean exceedsUtf8Size(String str, int maxBytes) {
+        // Every char takes at least one byte and at most three, so most strings need no scan.
+        if (str.length() > maxBytes) {
+            return true;
+        }
+        if (str.length() <= maxBytes / UTF8_MAX_BYTES_PER_CHAR) {
+            return false;
+        }
+        return findUtf8End(str, 0, maxBytes) < str.length();
+    }
+
+    /**
+     * Index after the last character that fits into maxBytes of UTF-8, counted from start
+     */
+    private static int findUtf8End(String str, int start, int maxBytes) {
+        int remaining = maxBytes;
+        int index = start;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int size = utf8SizeOf(codePoint);
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes that String.getBytes writes for the code point in UTF-8
+     */
+    private static int utf8SizeOf(int codePoint) {
+        if (codePoint < UTF8_TWO_BYTES_START) {
+            return 1;
+        }
+        if (codePoint < UTF8_THREE_BYTES_START) {
+            return 2;
+        }
+        // A surrogate without its partner is encoded as a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
 }
